The variant-specific texts on the fourth intro slide are set through two near-identical blocks of three setText calls that differ only in the resource ids. Any change to how the texts are applied has to be made twice. Only the choice of strings should depend on the package variant.

Today bindContent checks `appPackageVariant == AppPackageVariant.ApplicationHs`. Each branch then makes the same three calls: `metaText.setText(getString(...))`, `titleText.setText(getString(...))` and `pointText.setText(getString(...))`. The only difference between the branches is which `StringRes` ids go in. That repetition is the weakness. If the way a text is applied ever changes, for example formatting, a different setter, or a fourth view, both branches must be kept in step by hand. A mismatch would only show up on one package variant.

I want the branch to decide only the three ids and one place to apply them. A small private helper that takes the meta, title and point resource ids does that. It fits the file's existing split into `layoutViews` and `bindContent`. I prefer it to declaring three local id variables before the if/else. That option needs three uninitialised locals and six assignments, which is about as noisy as what is there now. The `StringRes` constants are probably plain int resource ids, since they already go straight into `getString`. So the helper takes ints and passes each one to `getString` unchanged.

Behaviour must stay identical. The texts are still set in the order meta, title, point, and still after the pixel font sizes and the meta style have been applied. For the ApplicationHs variant the meta view still receives `getString(StringRes.intro_fragment3_hs_meta)`, the title `intro_fragment3_hs_title` and the point text `intro_fragment3_hs_bottom`. For any other variant they receive `intro_fragment3_meta`, `intro_fragment3_title` and `intro_fragment3_bottom`, exactly as the current else branch does. The comment above the branch still holds, because the ApplicationHs branch still supplies all three strings. Nothing outside the class changes. Callers still just construct the fragment and add it to the adapter.

A test should inflate the fragment under both variants and check that each of the three views shows the string for its own role. That catches any argument-order slip in the helper call, such as title and meta being swapped.

@@ -83,13 +83,11 @@
         // The ApplicationHs branch replaces all three strings; any other variant uses the default
         // set.
         if(appPackageVariant == AppPackageVariant.ApplicationHs) {
-            metaText.setText(getString(StringRes.intro_fragment3_hs_meta));
-            titleText.setText(getString(StringRes.intro_fragment3_hs_title));
-            pointText.setText(getString(StringRes.intro_fragment3_hs_bottom));
+            bindTexts(StringRes.intro_fragment3_hs_meta, StringRes.intro_fragment3_hs_title,
+                    StringRes.intro_fragment3_hs_bottom);
         } else {
-            metaText.setText(getString(StringRes.intro_fragment3_meta));
-            titleText.setText(getString(StringRes.intro_fragment3_title));
-            pointText.setText(getString(StringRes.intro_fragment3_bottom));
+            bindTexts(StringRes.intro_fragment3_meta, StringRes.intro_fragment3_title,
+                    StringRes.intro_fragment3_bottom);
         }
     }
 
@@ -102,6 +100,15 @@
         IntroLayouts.layoutMetaTextView(metaText);
         IntroLayouts.layoutPointTextView(pointText);
         IntroLayouts.layoutImagesLayout(imagesLayout);
+    }
+
+    /**
+     * Sets the three slide texts from string resources, in meta, title, point order.
+     */
+    private void bindTexts(int metaRes, int titleRes, int pointRes) {
+        metaText.setText(getString(metaRes));
+        titleText.setText(getString(titleRes));
+        pointText.setText(getString(pointRes));
     }
 
 
